The registration renewer always renews a lease exactly 10 seconds before it expires, and that margin is fixed in the code. On a slow or distant network this may be too little time, and there is no way to change it without rebuilding. There is a worse problem too. When the lookup service grants a lease of 10 seconds or less, the renewer gets a negative sleep time and quietly stops renewing, and the service then drops out of lookup. Users need a `renewalMargin` setting, in milliseconds, next to `leaseDuration`. Short leases must keep being renewed instead of being abandoned.

Today the renewer computes how long to sleep in two places: once after the first registration, and again after every successful renewal. Both use the same expression. It takes the lease expiration, subtracts the current time, and then subtracts a literal 10000. The comment above the first use admits the consequence. A lease shorter than 10 s gives a negative value, and that ends the loop at once.

A negative `sleepFor` is also the loop's shutdown signal. `stop()` sets it to -1, and the interrupt handler sets it to -1 as well. So an arithmetic result is being mixed up with a deliberate request. When the registrar hands back a short lease, the thread skips the sleep and skips the renewal, logs "'Shutting down", and leaves the loop. Nothing else learns that this happened. The renewer is still in the `renewers` collection, so the outer `run` keeps waiting. The lease then lapses and the service disappears from the lookup service while the process is still alive.

Consider a concrete case. Suppose the registrar grants 8000 ms. The present code computes 8000 - 10000, which is -2000, and gives up on the spot. Now suppose the registrar grants the full default of 600000 ms. The present code sleeps about 590000 ms, which is fine. The 10 s margin is also an assumption about network latency that a user cannot adjust, and both `lookupURL` and `leaseDuration` can already be adjusted through configuration entries.

So I want two things. The first is a configuration entry for the margin, declared the same way as `CFG_LEASE_DURATION`. It will be an `IntegerConfigurationEntry` named "renewalMargin" with a default of 10 * 1000. Keeping the old number as the default means nobody sees different timing unless they ask for it. The second is a single place where the sleep time is worked out, and that place will never produce the shutdown signal by accident.

For the calculation I am adding a private method, `timeUntilRenewal(Lease)`, on `RegistrationRenewer`, and both assignments to `sleepFor` will call it. It takes the time remaining on the lease. If the configured margin is smaller than that remaining time, it subtracts the margin, as the code does now. If the margin is at least as large as the remaining time, it renews halfway through the remaining time instead. The result is clamped to at least 1. The halfway rule is a common, simple choice. It still leaves half the lease as slack for the renewal call, and it never makes the service sleep past expiry.

I considered another way of handling short leases: keep the arithmetic as it is and just treat a non-positive result as "renew immediately". That would turn a 2-second lease into a busy renewal loop, since each renewal would at once be followed by another. It also gives no slack at all. Halving behaves better across the whole range. I also considered asking for a longer lease when the granted one is short, but the registrar decides the duration and `leaseDuration` is already what we request, so there is nothing more to gain there.

The clamp to 1 matters because of how the loop is built. A value of 0 would skip the sleep and skip the renewal (both check `sleepFor > 0`), and it would also miss the exit check (`sleepFor < 0`). The thread would then spin forever. A value of 1 keeps the loop well defined. After the change, only an interrupt or `stop()` can make `sleepFor` negative, which is what the existing comment about interrupts already implies.

Now the edge case where the lease has already run out by the time we look. In that case `remaining` is zero or negative. The margin is then at least `remaining`, so the margin becomes `remaining / 2`, the difference is still not positive, and the clamp returns 1. The renewer then tries to renew almost at once. The registrar will probably answer with `UnknownLeaseException`, which the loop already turns into a `CriticalJiniException` and a process exit. That is the existing policy for a lease that cannot be kept. I prefer it to the present behaviour, where the registration is lost without anyone being told.

I also have to handle a negative configured margin. Subtracting a negative margin would make the renewer sleep past expiry, so the field clamps the setting with `Math.max(0, ...)`, and its javadoc says a negative setting is treated as zero. The field is `final` like `leaseDuration`, but I am making it `transient`. Only the running instance ever renews anything. The copies that go out through the lookup service, and that `ServiceManager` later calls `stop()` on, have no use for the value. Keeping the field out of their serialized state avoids giving them anything new to carry.

A margin at least as large as the requested lease duration is almost certainly a configuration mistake. With the fallback it still works, but every lease would be renewed halfway through. So the outer `run` logs one warning right after the object is exported, naming both values. The per-renewal fallback inside `timeUntilRenewal` logs only at debug level. A granted lease shorter than the one requested is normal registrar behaviour and should not flood the log at warning level on every cycle.

Here are the new results for the same examples. With the default margin, a granted 600000 ms lease still sleeps about 590000 ms. A granted 8000 ms lease now has a margin of 10000, which is at least 8000, so the margin drops to 4000 and the renewer sleeps about 4000 ms and renews. With "renewalMargin" set to 30000 and a full lease, the renewer sleeps about 570000 ms.

The comment above the first `sleepFor` assignment becomes false, so I am rewriting it. It should talk about `renewalMargin` rather than a fixed 10 s, and it should state the halfway fallback instead of the early exit. The "Registered tobject" info message, the "Renewing in" debug line and all the exception messages stay exactly as they are. `stop()` is untouched. `RMIProxyJiniService` calls `super.run(ctx)` and supplies registerables, and nothing it relies on changes.

A test should pin down the arithmetic of `timeUntilRenewal` using a stub `Lease` with a controlled expiration. With the default margin, a lease with 600000 ms left should give about 590000. A lease with 8000 ms left should give about 4000. A lease that expired a moment ago, and one with exactly 1 ms left, should both give 1. A margin equal to the remaining time should take the halfway branch. A further test should check that after a short lease is granted, the renewer actually calls `renew` instead of logging the shutdown message.

@@ -47,6 +47,16 @@
       "Duration of lease in ms");
 
   /**
+   * Specifies how long before its expiry a lease is renewed. The margin has to cover the
+   * time the renewal call needs to reach the lookup service.
+   */
+  private static final IntegerConfigurationEntry CFG_RENEWAL_MARGIN =
+      new IntegerConfigurationEntry(
+      "renewalMargin",
+      10 * 1000,
+      "Time before lease expiry at which it is renewed, in ms");
+
+  /**
    * Registers one object and keeps renewing its lease until interrupted or stopped.
    */
   public class RegistrationRenewer implements Runnable, Serializable {
@@ -68,10 +78,10 @@
             leaseDuration);
         lease = registered.getLease();
 
-        // Wakes 10 s before expiry to leave time for the renewal call; a 600000 ms lease sleeps
-        // about 590000 ms. A lease shorter than 10 s gives a negative value and ends the loop at
-        // once.
-        sleepFor = lease.getExpiration() - System.currentTimeMillis() - 10000;
+        // Wakes renewalMargin ms before expiry to leave time for the renewal call; with the
+        // default margin of 10000 ms a 600000 ms lease sleeps about 590000 ms. A lease too short
+        // for the margin is renewed halfway through instead of being dropped.
+        sleepFor = timeUntilRenewal(lease);
 
         log.info("Registered tobject: " + registerable.getClass().getName() + ": " + registerable + " \n\tuntil " + new Date(lease.getExpiration()) + " (" + TextUtil.millisToString(lease.getExpiration() - System.currentTimeMillis()) + ")");
 
@@ -94,7 +104,7 @@
               lease.renew(leaseDuration);
               log.debug("Renewed lease until " + new Date(lease.getExpiration()));
 
-              sleepFor = lease.getExpiration() - System.currentTimeMillis() - 10000;
+              sleepFor = timeUntilRenewal(lease);
             }
             catch (LeaseDeniedException lde) {
               throw new CriticalJiniException("Error renewing lease", lde);
@@ -120,6 +130,29 @@
         // Any unrecoverable lease failure ends the whole JVM, not just this thread.
         System.exit(-1);
       }
+    }
+
+    /**
+     * Works out how long to sleep before the lease has to be renewed. Normally this is the
+     * time left on the lease less the configured renewal margin. When the granted lease is
+     * no longer than the margin, the lease is renewed halfway through its remaining time
+     * instead, so that a short lease is kept alive rather than silently left to expire.
+     *
+     * The result is never below 1, because a negative sleepFor is reserved for a shutdown
+     * request. A lease that has already run out is therefore renewed at once, and the
+     * registrar's refusal is handled like any other failed renewal.
+     *
+     *@param  lease  the lease to be renewed
+     *@return        milliseconds to sleep before renewing, at least 1
+     */
+    private long timeUntilRenewal(Lease lease) {
+      long remaining = lease.getExpiration() - System.currentTimeMillis();
+      long margin = renewalMargin;
+      if (margin >= remaining) {
+        margin = remaining / 2;
+        log.debug("Lease of " + registerable + " is too short for a renewal margin of " + renewalMargin + " ms; renewing halfway through.");
+      }
+      return Math.max(remaining - margin, 1);
     }
 
     /**
@@ -149,6 +182,13 @@
    */
   private final long leaseDuration =
       CFG_LEASE_DURATION.getIntValue().intValue();
+  /**
+   * How long before expiry a lease is renewed, 10 * 1000 ms by default. A negative setting
+   * is treated as zero. Only the running service renews leases, so the registered copies
+   * do not carry it.
+   */
+  private final transient long renewalMargin =
+      Math.max(0, CFG_RENEWAL_MARGIN.getIntValue().intValue());
   private final boolean shuttingDown = true;
   private final transient Collection<RegistrationRenewer> renewers =
       new ArrayList<RegistrationRenewer>();
@@ -171,6 +211,10 @@
 
   protected void run(ArgumentContext ctx) throws Throwable {
     this.running = (Stoppable) UnicastRemoteObject.exportObject(this, 0);
+
+    if (this.renewalMargin >= this.leaseDuration) {
+      log.warn("Renewal margin of " + this.renewalMargin + " ms is not shorter than the lease duration of " + this.leaseDuration + " ms; leases will be renewed halfway through instead.");
+    }
 
     Iterator i = getRegisterables().iterator();
     while (i.hasNext()) {
